Saving the screen layout can go half wrong without anyone knowing. If storing a list of screens fails partway, the rows written so far stay in the table and the caller is told nothing. The file import then deletes its source file even though the rows never arrived. There is also no safe way to swap a saved layout for a new one, because updateScreenInfos takes only a context and does nothing. Storing a list should be all or nothing, callers should learn whether it worked, updateScreenInfos should accept a list that replaces the current language's layout, and the import should keep its file on failure.

Both addScreenInfos overloads open the writable database and run one insert per list entry. Nothing groups those inserts, so each one is committed by itself. When an exception comes up in the middle, the loop stops, the catch logs it, and whatever went in before stays in the table. The existing comment says as much. The result is a layout that is neither the old one nor the new one.

The second half of the problem is that the failure goes no further than the log. The methods return void and swallow every Exception, so a caller sees a full save, a partial save and a save that never opened the database in exactly the same way. I want to keep the logging and the promise not to throw, because callers rely on a plain call here, but the outcome has to come back somehow.

The import in transferDataToDb shows why this matters. It calls addScreenInfos with the caller's table name, closes its streams and then calls f.delete(). Its comment says the file is deleted only after the insert call returns, which is true and not enough: the call returns normally after a failure too. So a failed insert is followed by the removal of the only source the rows could be read from again.

Take a list of three entries, "a,b,", "c," and "d,", where the third insert throws. Today the table gains rows with screenIndex 0 and 1, the exception is logged, and the caller carries on as if all three were there. If that list came from the import file, the file is gone as well and "d," is lost. With one transaction around the loop, the first two inserts are rolled back, the call answers false, and the import leaves its file where it is.

Replacement is the other gap. updateScreenInfos accepts a context and nothing else, so it has no data to store and its body is empty. The workspace layout widget gets the effect of a replacement by calling deleteScreenInfos and then addScreenInfos. Those are two separate calls, so a failure between them or inside the second one loses the old layout without delivering the new one.

Suppose the table holds "a,b," and "c,", and the user's new order is "c," and "a,b,". If the clearing succeeds and the second insert fails, the table ends up with the single row "c,". With the clearing and the inserts in the same transaction, that same failure leaves the two original rows, and the caller gets false. If nothing fails, the table holds exactly the two new rows with screenIndex 0 and 1.

My plan is one private method that does the writing for all three public entry points. It takes the list, the table name and a flag for whether the existing rows go first. The two addScreenInfos bodies are identical today apart from the table name, so putting transaction handling into each, and a third time into the replacing call, would triple the part that is easiest to get wrong. The public methods then only set up the helper, pick the table and pass on the result.

I considered building the replacement from the existing public calls, with an outer synchronized method that clears and then adds. The lock would keep other threads out, but it does nothing about a failed insert, since each call opens and closes its own database and commits its own work. Passing an open database between public methods would expose more than this class should. A transaction inside a single method is the smaller answer.

The order of events at the end of the transaction deserves care. setTransactionSuccessful only marks the work as good, and the commit itself happens in endTransaction, which can still throw, for example when storage is full. So the success value is set after endTransaction has returned. The end call sits in an inner finally, so an exception in the loop passes through it without the mark, rolls back, and then reaches the same catch and LogTools call as today. The database is closed last.

Changing the return type of addScreenInfos from void to boolean is compatible for source code: a caller that ignores the result, as the workspace layout widget does, still compiles and still gets its rows appended. Any module that is built separately against this class would have to be rebuilt, which is worth checking but probably does not arise inside one app. I leave the context-only updateScreenInfos in place and doing nothing, with a comment that points to the form that takes a list.

Odd inputs need to keep their present meaning. A null list throws inside the try today when size() is called, so it is logged and stores nothing; that remains, with false as the answer. For the replacing call, the clearing has already run by the time size() throws, but the rollback restores the rows. An empty list is a valid success: adding it stores nothing and returns true, while replacing with it leaves the table empty. In the import, an empty list therefore still lets the file be deleted, as it is now.

What is stored does not change. The insert statement keeps its text and its bound values, so screenIndex is still the position in the list and appIds is still the string as passed. The table definitions and the version number need no attention, and databases already on devices are read as before. Adding still appends to whatever is in the table, because that is what existing callers get; of the calls that store a list, only the new form of updateScreenInfos removes earlier rows, and only in the table for the current language.

Keeping the file after a failed import is safe only because the insert is now all or nothing. If the file were kept while partial rows stayed, a later attempt would store the first screens twice. With the rollback, a second try starts from the same table as the first. One narrow case remains: if closing a stream throws after the rows are committed, the file stays and a later import would repeat them. That is already so today, and I leave it alone.

Tests should pin down the failure paths, since the successful path looks the same as before. A list whose get throws at the second position is an easy way to force a failure: after addScreenInfos the table should have the same rows as before and the result should be false. The same list given to updateScreenInfos should leave the earlier rows intact. A good list should replace them all, in order, and return true. For the import, a table name that does not exist should leave the file on disk, and a valid one should remove it. The widget gets the safer replacement only once it switches from its two calls to the single one, which is a follow-up outside this class.

@@ -2,10 +2,12 @@
  * Stores each screen's app-id list as rows in a local SQLite database, with one table for Chinese
  * and one for other languages. Every public database method first calls initDatabaseHelper, which
  * creates the helper once and picks the table from the current language, so reads and writes
- * follow the language active at call time. Each method opens the database, runs one statement or
- * loop, and closes it in finally, logging errors rather than throwing them. The methods are
- * synchronized, so calls on the single shared instance do not overlap. transferDataToDb moves
- * serialized screen data from a file into a table and then deletes the file.
+ * follow the language active at call time. Each method opens the database, does its work and closes
+ * it in finally, logging errors rather than throwing them. A list of screens is written in one
+ * transaction, so a failed write leaves the table as it was, and the caller is told whether the
+ * rows were stored. The methods are synchronized, so calls on the single shared instance do not
+ * overlap. transferDataToDb moves serialized screen data from a file into a table and deletes the
+ * file once the rows are stored.
  */
 package huawei.w3.container.utils;
 
@@ -89,20 +91,37 @@
 
     /**
      * Inserts one row per list entry, storing the entry's position as screenIndex, while the null
-     * first value lets _id autoincrement. Existing rows in the table are not removed.
-     */
-    public synchronized void addScreenInfos(Context context, List<String> listPos) {
+     * first value lets _id autoincrement. Existing rows in the table are not removed. Returns true
+     * if every entry was stored; on an error none is, and the result is false.
+     */
+    public synchronized boolean addScreenInfos(Context context, List<String> listPos) {
+        initDatabaseHelper(context);
+        return writeScreenInfos(listPos, mTabName, false);
+    }
+
+    /**
+     * Runs the same insert, but into the table the caller names instead of the one chosen by
+     * language.
+     */
+    public synchronized boolean addScreenInfos(Context context, List<String> listPos, String tabName) {
+        initDatabaseHelper(context);
+        return writeScreenInfos(listPos, tabName, false);
+    }
+
+    /**
+     * Does nothing, since it is given no screens; pass a list as well to replace the saved rows.
+     */
+    public synchronized void updateScreenInfos(Context context) {
+
+    }
+
+    public synchronized void deleteScreenInfos(Context context) {
         initDatabaseHelper(context);
         SQLiteDatabase db = null;
         try {
             db = databaseHelper.getWritableDatabase();
-            int index = 0;
-            // An exception stops the loop, and rows already inserted stay because no transaction
-            // wraps them.
-            for (index = 0; index < listPos.size(); index++) {
-                db.execSQL("insert into " + mTabName + " values(null , ?,?)",
-                        new Object[]{index, listPos.get(index)});
-            }
+            // Empties only the current language's table and leaves the other table as it is.
+            db.execSQL("delete from " + mTabName);
         } catch (Exception e) {
             LogTools.e(e);
         } finally {
@@ -111,42 +130,12 @@
     }
 
     /**
-     * Runs the same insert loop, but into the table the caller names instead of the one chosen by
-     * language.
-     */
-    public synchronized void addScreenInfos(Context context, List<String> listPos, String tabName) {
-        initDatabaseHelper(context);
-        SQLiteDatabase db = null;
-        try {
-            db = databaseHelper.getWritableDatabase();
-            int index = 0;
-            for (index = 0; index < listPos.size(); index++) {
-                db.execSQL("insert into " + tabName + " values(null , ?,?)",
-                        new Object[]{index, listPos.get(index)});
-            }
-        } catch (Exception e) {
-            LogTools.e(e);
-        } finally {
-            closeDatabase(db);
-        }
-    }
-
-    public synchronized void updateScreenInfos(Context context) {
-
-    }
-
-    public synchronized void deleteScreenInfos(Context context) {
-        initDatabaseHelper(context);
-        SQLiteDatabase db = null;
-        try {
-            db = databaseHelper.getWritableDatabase();
-            // Empties only the current language's table and leaves the other table as it is.
-            db.execSQL("delete from " + mTabName);
-        } catch (Exception e) {
-            LogTools.e(e);
-        } finally {
-            closeDatabase(db);
-        }
+     * Replaces all rows of the current language's table with one row per list entry. Returns true
+     * if the new rows were stored; on an error the old rows stay and the result is false.
+     */
+    public synchronized boolean updateScreenInfos(Context context, List<String> listPos) {
+        initDatabaseHelper(context);
+        return writeScreenInfos(listPos, mTabName, true);
     }
 
     /**
@@ -193,6 +182,39 @@
         } else {
             mTabName = SCREEN_TABLE_NAME_EN;
         }
+    }
+
+    /**
+     * Writes one row per list entry into tabName in a single transaction, which also deletes the
+     * rows already there when replace is set. Returns true once the transaction is committed; on
+     * any error the table keeps its earlier rows and the result is false.
+     */
+    private boolean writeScreenInfos(List<String> listPos, String tabName, boolean replace) {
+        boolean written = false;
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (replace) {
+                    db.execSQL("delete from " + tabName);
+                }
+                for (int index = 0; index < listPos.size(); index++) {
+                    db.execSQL("insert into " + tabName + " values(null , ?,?)",
+                            new Object[]{index, listPos.get(index)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after endTransaction, because the commit happens there and can still fail.
+            written = true;
+        } catch (Exception e) {
+            LogTools.e(e);
+        } finally {
+            closeDatabase(db);
+        }
+        return written;
     }
 
     private void closeCursor(Cursor cursor) {
@@ -251,12 +273,14 @@
                     listPos.add(sb.toString());
                 }
             }
-            // Rows go into the caller's table, and the file is deleted only after this insert call
-            // returns; an exception while reading leaves the file in place.
-            addScreenInfos(context, listPos, tabName);
+            // Rows go into the caller's table, and the file is deleted only if they were all
+            // stored; an exception while reading or a failed insert leaves the file in place.
+            boolean stored = addScreenInfos(context, listPos, tabName);
             ois.close();
             fis.close();
-            f.delete();
+            if (stored) {
+                f.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
